The setup of the ripple view is harder to follow than its job needs. The brand colour is looked up twice, the two paints are configured by identical blocks, and the reset of the ring is written in two animator callbacks beside two empty ones. The animator is also built on first use, so other code has to allow for it being absent, and some private state is never needed after construction or at all. Tidy this so each decision is stated once. Colours, timing, the look of the ripple, and its behaviour on detach and re-draw must stay exactly as they are.

The view does something small: a dot, a ring behind it, and one repeating animator that moves a single progress value. The code that prepares those pieces is larger than that. Colour, paints and animator each carry some repetition or some state that outlives its use, and a reader has to check that the repeated parts really agree before changing any of them. I want each of those decisions to live in one place, with nothing different on screen.

The colour comes first. initPaints fetches common_color_new_brand into rippleColor, and then, when attributes are present, fetches the same resource again as the default for crv_color. The two lookups have to name the same colour for the fallback to be consistent, and nothing but care keeps them together. If someone changed one of them, a view built from code and a view inflated without crv_color would quietly take different colours.

I resolve the colour in one method that fetches the brand colour once. With null attributes it returns that value; otherwise it hands the same value to getColor as the default. Take a layout that sets crv_color to 0xFFFF0000. Today the brand colour is fetched twice and both paints end up red; afterwards it is fetched once and both paints are still red. With attributes that omit crv_color, or with no attributes at all, the result is the brand colour before and after.

It is tempting to drop the null check altogether, because obtainStyledAttributes accepts a null attribute set. I am keeping it. With null attributes that call still consults the theme, so a theme that happened to define crv_color would start to affect views created from code, which today always get the brand colour. That would be a change in results, and this work is not meant to bring any.

The typed array needs the same care it gets now: the read finishes, then recycle runs, then the value is returned. Returning straight from getColor would skip the recycle, so I hold the colour in a local first. The comment that explains this order stays with the code, since it is the one non-obvious constraint in that method.

The paints are simple. centerPaint and ripplePaint each go through the same three steps: construct, turn on anti-aliasing, set the colour. One small factory that takes the colour covers both. They must remain two separate objects, though. The ring fades and the dot does not, so sharing a single Paint would let the ring's alpha leak into the dot. Calling the factory twice keeps them independent.

Once the colour is a local in the constructor, the rippleColor field has no further purpose, because both paints already hold the value. The context field is in the same position: it is stored only so that initPaints can call obtainStyledAttributes on it, even though the same object arrives there as a parameter. pulseInterval is never read at all. All three are private, so dropping them cannot affect code outside the class.

Next, the listener. It implements all four methods of AnimatorListener; two are empty, and the other two both set progress to 0. The platform documents that cancelling an animator sends onAnimationCancel followed by onAnimationEnd. The reset on cancel is therefore always followed by the same reset on end. Extending AnimatorListenerAdapter and overriding only onAnimationEnd says the same thing once, at the price of one import from a package the class already uses.

Suppose the view is detached when progress is 0.5. Today cancel() sets progress to 0 in the cancel callback and then to 0 again in the end callback. Afterwards progress stays at 0.5 through the cancel notification and becomes 0 in the end callback. Both happen synchronously inside the one cancel() call on the thread that runs the animation, so no draw can fall between them, and progress is 0 by the time onDetachedFromWindow returns in either case.

I considered keeping the reset in onAnimationCancel instead, since detaching is the case people think of. It would be the weaker choice: an animator can also finish without being cancelled, for example when the system animator scale is zero, and then only the end callback fires. The end callback covers both routes, so it is the one to keep.

The lazy creation of the animator is the other source of noise. startAnimation has to test for null before it can do its real work, and onDetachedFromWindow has to test for null in case the view was never drawn. Building the animator in the constructor lets the field be final and makes both tests unnecessary. The price is one small object for a view that is never drawn. Creating a ValueAnimator does not start it; the start still waits for startAnimation, so nothing begins ticking earlier than it does now. Initialisation order is safe as well, because animDuration receives its 1500 from a field initialiser, which runs before the body of the constructor.

The detach guard also asks for isStarted() or isRunning(). The platform describes the started state as a superset of the running state, since it includes any start delay as well, so isStarted() alone is enough. It also pairs neatly with the check in startAnimation: start when not started, cancel when started. I prefer this to calling cancel() unconditionally, because it keeps the present behaviour of leaving an idle animator alone. A view detached before its first draw has an animator that was never started, so the guard is false and nothing happens, just as the null test does nothing now.

Two comments would become false and have to move with the code. The overview at the top says the cancel callback resets progress, and the note in onDetachedFromWindow names onAnimationCancel. Both should speak of the end callback. From outside nothing else has to move: the class name and the constructors' signatures stay, and the view binding classes that hold a CircleRippleView depend only on the type. The layouts behind them probably inflate it through the constructor with attributes, which still ends in the same setup.

A test worth having would pin down what must not shift. It should build the view with null attributes, with attributes lacking crv_color and with crv_color set, and check the dot's colour each time. It should detach mid-cycle and confirm that the next draw shows the dot without a ring and that the ripple then starts again, which shows that the one animator can be reused after a cancel. Detaching a view that was never drawn should pass quietly.

@@ -3,14 +3,14 @@
  * ValueAnimator. onLayout fixes the centre and the dot radius. onDraw paints the ring from the
  * shared progress value and then makes sure the animator is running. Each animation frame writes
  * progress and schedules another draw, which closes the loop. Detaching cancels the animator, and
- * its cancel callback resets progress to 0 so the ring disappears.
+ * its end callback resets progress to 0 so the ring disappears.
  */
 package global.longbridge.libpierui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,17 +25,10 @@
  */
 public class CircleRippleView extends SkinCompatView {
 
-    private Context context;
-    private Paint centerPaint, ripplePaint;
-    /**
-     * Starts as the brand colour and is replaced by the crv_color attribute when attributes are
-     * supplied; both paints share it.
-     */
-    private int rippleColor;
+    private final Paint centerPaint, ripplePaint;
 
-    private ValueAnimator animator;
+    private final ValueAnimator animator;
     private int animDuration = 1500;
-    private int pulseInterval = 1000;
 
     private float baseRadius = 0;
     private float centerX = 0, centerY = 0;
@@ -54,36 +47,41 @@
 
     public CircleRippleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initPaints(context, attrs);
+        int rippleColor = resolveRippleColor(context, attrs);
+        // Two separate paints, because the ring changes its alpha and the dot must not.
+        centerPaint = createPaint(rippleColor);
+        ripplePaint = createPaint(rippleColor);
+        animator = createAnimator();
     }
 
-    private void initPaints(Context context, AttributeSet attrs) {
-        Resources resources = getResources();
-        // Set before the attribute check so a view created from code, with null attrs, still gets
-        // the brand colour.
-        rippleColor = resources.getColor(R.color.common_color_new_brand, null);
-        if (attrs != null) {
-            TypedArray typedArray = this.context.obtainStyledAttributes(attrs, R.styleable.CircleRippleView);
-            rippleColor = typedArray.getColor(R.styleable.CircleRippleView_crv_color, getResources().getColor(R.color.common_color_new_brand, null));
-            // Reads must finish before recycle, which returns the array to the pool.
-            typedArray.recycle();
+    /**
+     * Returns the crv_color attribute when it is supplied. A view without it, or created from code
+     * with null attrs, gets the brand colour.
+     */
+    private int resolveRippleColor(Context context, AttributeSet attrs) {
+        int brandColor = getResources().getColor(R.color.common_color_new_brand, null);
+        if (attrs == null) {
+            return brandColor;
         }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleRippleView);
+        int color = typedArray.getColor(R.styleable.CircleRippleView_crv_color, brandColor);
+        // Reads must finish before recycle, which returns the array to the pool.
+        typedArray.recycle();
+        return color;
+    }
 
-        centerPaint = new Paint();
-        centerPaint.setAntiAlias(true);
-        centerPaint.setColor(rippleColor);
-
-        ripplePaint = new Paint();
-        ripplePaint.setAntiAlias(true);
-        ripplePaint.setColor(rippleColor);
+    private Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling fires onAnimationCancel, which zeroes progress so a stale ring is not drawn.
-        if (animator != null && (animator.isStarted() || animator.isRunning())) {
+        // Cancelling also fires onAnimationEnd, which zeroes progress so a stale ring is not drawn.
+        if (animator.isStarted()) {
             animator.cancel();
         }
     }
@@ -104,40 +102,28 @@
         startAnimation();
     }
 
+    private ValueAnimator createAnimator() {
+        ValueAnimator rippleAnimator = ValueAnimator.ofFloat(0f, 1.0f);
+        rippleAnimator.addUpdateListener((ValueAnimator valueAnimator) -> {
+            progress = (float) valueAnimator.getAnimatedValue();
+            // Schedules the next frame, which calls onDraw with the new progress.
+            postInvalidateOnAnimation();
+        });
+        rippleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Clears the ring once the animation stops, whether it was cancelled or ended.
+                progress = 0;
+            }
+        });
+        rippleAnimator.setRepeatMode(ValueAnimator.RESTART);
+        // With RESTART, each cycle jumps back to 0, so the ring grows outward again every 1500 ms.
+        rippleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rippleAnimator.setDuration(animDuration);
+        return rippleAnimator;
+    }
+
     private void startAnimation() {
-        if (animator == null) {
-            animator = ValueAnimator.ofFloat(0f, 1.0f);
-            animator.addUpdateListener((ValueAnimator valueAnimator) -> {
-                progress = (float) valueAnimator.getAnimatedValue();
-                // Schedules the next frame, which calls onDraw with the new progress.
-                postInvalidateOnAnimation();
-            });
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Clears the ring once the animation stops.
-                    progress = 0;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    progress = 0;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            // With RESTART, each cycle jumps back to 0, so the ring grows outward again every 1500
-            // ms.
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setDuration(animDuration);
-        }
         if (!animator.isStarted()) {
             animator.start();
         }
